The meanings of a job log's alarm status (0 to 3) and of a successful trigger code (0) exist only as prose in comments. Any code that sets or checks these fields has to repeat bare numbers. I want these states to be named values on the log entry itself, so the meaning is defined in one place. The stored numbers must stay exactly the same.

Right now the entry keeps its alarm state under the ALARM_STATUS key. The only place that says what the numbers mean is the trailing comment on that constant: 0 is the default, 1 means no alarm is needed, 2 means the alarm succeeded, and 3 means it failed. The javadoc on setAlarmStatus says the same thing again in a vaguer way ("0 to 3"). The trigger code works the same way: the comment on TRIGGER_CODE says 0 is success and anything else is failure. Code that marks an entry as alarmed, or asks whether a dispatch succeeded, probably has to write the literal number and trust that the comment is right. That is the duplication I want to remove. The numbers are written down as documentation in several places, while the code that needs them has nothing to refer to.

I will add plain int constants next to the key constants: one for a successful trigger code and one for each of the four alarm states. I will shorten the ALARM_STATUS comment so it points to them. I am leaving the accessor types alone. Switching the Integer setters to an enum looks tidy, but it would change the value stored in the underlying map. Today setAlarmStatus(3) puts the Integer 3 under "alarmStatus", and whatever persists the log probably relies on that. So the values themselves have to stay numbers. With int constants, setAlarmStatus(ALARM_STATUS_FAIL) autoboxes to that same Integer 3, and getAlarmStatus() still returns 3. Nothing a caller sees changes. For example, setAlarmStatus(2) and setAlarmStatus(ALARM_STATUS_SUCCESS) leave the map in exactly the same state.

The javadoc on setAlarmStatus and getAlarmStatus has to follow. The setter comment should list the named states instead of the vague range, and it should still say that any Integer is stored as it is. The refactor adds no validation, so a value like 7 is still stored without complaint. The getter needs a short note about comparisons. getValueAsInteger probably returns null for an entry whose alarm status was never set. If someone compares that result against an int constant with ==, it unboxes and throws. The safe form is to wrap the constant with Integer.valueOf and call equals, and the comment should say so.

I am not touching the TRIGGER_CODE line. Its comment "0:成功，非0：失败" is still accurate, and the new success constant sits after the key constants with a javadoc that says the same thing. The other accessors have nothing to do with these states and stay as they are. getTriggerCode, which is already used by the web layer, keeps returning the same Integer.

A test should check that each named alarm constant round-trips through setAlarmStatus and getAlarmStatus as the numbers 0, 1, 2 and 3, and that those land under the "alarmStatus" key of the map. It should also check that a new JobLog compared with Integer.valueOf(ALARM_STATUS_DEFAULT).equals(getAlarmStatus()) gives false rather than throwing, and that TRIGGER_CODE_SUCCESS equals 0.

@@ -33,7 +33,20 @@
 	public static final String HANDLE_TIME = "handleTime";// 执行回调时间
 	public static final String HANDLE_CODE = "handleCode";// 执行回调返回码
 	public static final String HANDLE_MSG = "handleMsg";// 执行回调返回信息
-	public static final String ALARM_STATUS = "alarmStatus";// 告警状态，0：默认、1：无需告警、2：告警成功、3：告警失败
+	public static final String ALARM_STATUS = "alarmStatus";// 告警状态，取值见下方 ALARM_STATUS_* 常量
+
+	/**
+	 * The trigger code of a successful dispatch; any other value under TRIGGER_CODE means it failed.
+	 */
+	public static final int TRIGGER_CODE_SUCCESS = 0;// 调度成功
+
+	/**
+	 * The states stored under ALARM_STATUS.
+	 */
+	public static final int ALARM_STATUS_DEFAULT = 0;// 默认
+	public static final int ALARM_STATUS_NO_NEED = 1;// 无需告警
+	public static final int ALARM_STATUS_SUCCESS = 2;// 告警成功
+	public static final int ALARM_STATUS_FAIL = 3;// 告警失败
 
 	/**
 	 * An empty entry to be filled field by field.
@@ -176,12 +189,17 @@
 	}
 
 	/**
-	 * Stores whatever Integer is passed; the states listed on ALARM_STATUS are 0 to 3.
+	 * Stores whatever Integer is passed; the known states are ALARM_STATUS_DEFAULT,
+	 * ALARM_STATUS_NO_NEED, ALARM_STATUS_SUCCESS and ALARM_STATUS_FAIL.
 	 */
 	public void setAlarmStatus(Integer alarmStatus) {
 		super.setValue(ALARM_STATUS, alarmStatus);
 	}
 
+	/**
+	 * May be null when no status was set, so compare with Integer.valueOf(ALARM_STATUS_...).equals
+	 * rather than unboxing.
+	 */
 	public Integer getAlarmStatus() {
 		return super.getValueAsInteger(ALARM_STATUS);
 	}
